Most checks in the melee tests run a command, test the output with `contains`, and wrap that in a bare `assertTrue`. When one of them fails, the report says only that true was expected and false was found. The actual output, such as the damage line or the shield message, never appears. The same run-then-check pattern is also written out by hand about ten times, and "hit zombie 100" is spelled three times over in two tests. The tests should say the same thing with less repetition, and every failing output check should show what the game actually printed.

The combat tests talk to the game through `Play`. `play.run(...)` takes one or more commands and returns their combined output as a string. Every behaviour check that is not about XP is a substring test on that string. Two of them, the "levelup" check on the first three kills and the "exception" check on the dual tool, already follow a decent pattern: they store the output in a local (`kills`, `hit`) and pass it as the message to `assertFalse`. The other seven do not. They are written as `assertTrue(play.run(...).contains("..."))` with no message. If the timing bonus computes 4.20 instead of 4.19, or the shield prints different wording, JUnit reports "expected: <true> but was: <false>" and the output is lost.

So the weakness is real, and it comes from the checks having grown one at a time. Two styles live side by side. The one that is easy to type inline drops the diagnostic, and the one that keeps it needs a throwaway local each time. I want a single way to say "these commands should print this", with the output always attached on failure.

I plan two small private static helpers next to `NO_CAP`. One, `assertShows(play, expected, commands...)`, runs the commands and asserts that the output contains the expected text, using the output as the message. The other, `assertLacks`, asserts the opposite. Each is three lines and returns nothing, because no caller uses the output after checking it. Both the `kills` and `hit` locals exist only to feed the message, so they go away. The checks become one line each and read as the thing being claimed: the shield blocks the hit, the damage goes from 4.00 to 4.00.

I put the expected text before the commands because the commands are variadic and have to come last. That also makes each line lead with what matters. In `assertShows(play, "damage 4.00 -> 4.19", "/tfgf set 1900", "hit zombie 4 1.0")` the claim is visible before the setup. Passing the commands through as a `String...` array only works if `run` itself is declared variadic. The calls with one, two and three arguments make that very likely, but it still has to be confirmed before relying on it.

The other duplication is the repeated `"hit zombie 100", "hit zombie 100", "hit zombie 100"`. It appears in the combo-sound test and in the stack-cap test, and in both the count is what the test is about. Three kills must stay silent so the fourth plays the sound. Three hits show 10 + 15 + 15 under a one-stack cap. A third helper, `times(n, command)`, builds the array with `Collections.nCopies(n, command).toArray(new String[0])`. The count then stands as a number next to the command instead of being counted by eye. That needs an import of `java.util.Collections`, placed between the static JUnit imports and `org.junit.jupiter.api.Test`. I considered a loop that calls `run` once per kill, but `times` keeps each batch as one `run` call as today. For the "levelup" check that matters: the silent stretch is judged on the combined output of exactly those three kills.

I am deliberately not folding the `assertEquals` XP checks into a helper. They already report expected and actual values, and hiding `play.xp()` behind another name would make the arithmetic comments (`1 + 4 * 2`, `10 + 15 + 15`, `10 + 11`) harder to match to their assertions. Those comments stay as they are and stay true. Nothing about the commands, their order or the amounts changes.

Nothing is loosened. Every output check that exists today maps to exactly one helper call with the same expected text and the same commands, run in the same order against the same `play`. The three positive checks in the timing test still run in sequence. The half-charge hit at 0.5 still runs after the player is set to 1900 XP. The shield checks still run "shield Bob" before the first "hit Bob 1" and "/tfgf set 28000" before the second. The two negative checks keep their messages. The seven positive checks gain a message they never had, so on failure they now show strictly more than before.

Concretely, take the half-charge case. Today, if "hit zombie 4 0.5" wrongly applied the bonus, the failure would say only that a boolean was false. After the change, the same failure carries the full output of that run as its message, so the reader sees what damage line was printed instead of 4.00 -> 4.00. In the stats check, a wrong count would today give no clue. Afterwards, the printed stats, including whatever the kills line actually says, appear in the report.

Edge cases are few. A `times` call with a count of zero would pass an empty array to `run`, but no test asks for that. The helpers are private to this class, so no other file depends on them, and no test name or `Play` API changes.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,23 @@
     private static final String NO_CAP = "[anti_cheese]\nenableXpCapPerAction = false\n"
             + "[xp_gain]\nbaseFamiliarityPerBreak = 10\nbaseFamiliarityPerAttack = 10\n";
 
+    /** Runs the commands and checks that their output contains the text, showing it if not. */
+    private static void assertShows(Play play, String expected, String... commands) {
+        String out = play.run(commands);
+        assertTrue(out.contains(expected), out);
+    }
+
+    /** Runs the commands and checks that their output lacks the text, showing it if not. */
+    private static void assertLacks(Play play, String unexpected, String... commands) {
+        String out = play.run(commands);
+        assertFalse(out.contains(unexpected), out);
+    }
+
+    /** Returns the command n times over, for one run that repeats the same action. */
+    private static String[] times(int n, String command) {
+        return Collections.nCopies(n, command).toArray(new String[0]);
+    }
+
     @Test
     void hitsAndKillsEarnAndTheFourthKillOfAComboRaisesThePitch() {
         Play play = new Play("").holding("gtceu:iron_sword");
@@ -25,17 +44,16 @@
         assertEquals(1, play.xp());
         // A 5-damage hit gave 1 XP, each kill gives 2, so four kills end at 1 + 4 × 2 = 9; only
         // the fourth kill in a row plays the level-up sound, at pitch 1.40.
-        String kills = play.run("hit zombie 100", "hit zombie 100", "hit zombie 100");
-        assertFalse(kills.contains("levelup"), kills);
-        assertTrue(play.run("hit zombie 100").contains("sound minecraft:entity.player.levelup pitch 1.40"));
+        assertLacks(play, "levelup", times(3, "hit zombie 100"));
+        assertShows(play, "sound minecraft:entity.player.levelup pitch 1.40", "hit zombie 100");
         assertEquals(1 + 4 * 2, play.xp());
-        assertTrue(play.run("/tfgf stats").contains("Kills: 4"));
+        assertShows(play, "Kills: 4", "/tfgf stats");
     }
 
     @Test
     void comboStacksStopAtTheirCapAndRestartWithAnotherWeapon() {
         Play play = new Play(NO_CAP + "baseFamiliarityPerKill = 0\ncomboMultiplier = 0.5\ncomboMaxStacks = 1\n").holding("gtceu:iron_sword");
-        play.run("hit zombie 100", "hit zombie 100", "hit zombie 100");
+        play.run(times(3, "hit zombie 100"));
         // With comboMultiplier 0.5 and one stack, the first hit gives 10 and each later one 10 ×
         // 1.5 = 15, which the cap holds.
         assertEquals(10 + 15 + 15, play.xp());
@@ -51,20 +69,19 @@
         play.run("join Bob");
         // At 1000 XP the timing bonus is still locked; at 1900 XP a full charge raises 4.00 to
         // 4.19, while a half charge at 0.5 adds nothing.
-        assertTrue(play.run("/tfgf set 1000", "hit zombie 4 1.0").contains("damage 4.00 -> 4.00"));
-        assertTrue(play.run("/tfgf set 1900", "hit zombie 4 1.0").contains("damage 4.00 -> 4.19"));
-        assertTrue(play.run("hit zombie 4 0.5").contains("damage 4.00 -> 4.00"));
+        assertShows(play, "damage 4.00 -> 4.00", "/tfgf set 1000", "hit zombie 4 1.0");
+        assertShows(play, "damage 4.00 -> 4.19", "/tfgf set 1900", "hit zombie 4 1.0");
+        assertShows(play, "damage 4.00 -> 4.00", "hit zombie 4 0.5");
         // Guard break has chance 1.0 but unlocks at level 10, so Bob's shield blocks until the
         // sword reaches 28000 XP.
-        assertTrue(play.run("shield Bob", "hit Bob 1").contains("Bob's shield blocks the hit"));
-        assertTrue(play.run("/tfgf set 28000", "hit Bob 1").contains("Bob's shield is disabled"));
+        assertShows(play, "Bob's shield blocks the hit", "shield Bob", "hit Bob 1");
+        assertShows(play, "Bob's shield is disabled", "/tfgf set 28000", "hit Bob 1");
     }
 
     @Test
     void dualToolEarnsFromAHitAndABreakWithTheMiningAffinity() {
         Play play = new Play(NO_CAP).holding("gtceu:iron_wrench");
-        String hit = play.run("hit zombie 5");
-        assertFalse(hit.contains("exception"), hit);
+        assertLacks(play, "exception", "hit zombie 5");
         assertEquals(10, play.xp());
         play.run("break gtceu:steel_machine_casing 0 64 0");
         // The casing break gives 10 × 1.1 = 11, the mining affinity applied to the dual tool's
